Calling createUI again on a view that already has a reader leaves the earlier reader attached underneath the new one, with its document still open. Building the UI again should leave only the current reader in the layout and close the earlier document exactly once, so repeated rebuilds do not pile up open documents.

createUI is public, and each call assigns a fresh MUPDFReaderView to mDocView and adds it to the layout when its core opens. Nothing looks at the reader that mDocView held before. After a second call the first reader is still a child of the frame, but the field no longer points to it, so destroy, which only reaches mDocView, can never close it. PDFView extends this class, so a rebuild from a subclass is a plausible path, though I would still have to check who does it.

I want the old reader taken out and closed before the new one is constructed. Opening first and swapping afterwards would keep two documents open at once, probably on the same path and cache. Calling removeAllViews would be shorter, but it would also drop any child a subclass has added, so I remove just mDocView. Removal comes before closing, so the layout no longer holds a reader whose document is going away.

Two cases need care. If the host has already called destroy and then rebuilds, the old reader must leave the layout but must not be closed a second time, as closing native resources twice is probably unsafe. A small flag set in destroy covers that, and it is cleared once a new reader exists. If the earlier open failed, getCore returns null and the reader was never attached; removeView ignores a view that is not a child, and I skip closing because there is no core to close. A retry after a failure therefore still works.

With a document that opens, two createUI calls give two attached readers and one unreachable open document today; with the change they give one attached reader and one close on the first. For createUI, destroy, createUI, today's result is again two attached readers, while the new result is one, with the first closed only once. A test should pin down the child count and number of closes in both sequences, plus a successful retry after a null core. The first call from the constructor finds mDocView null and releases nothing.

@@ -23,6 +23,8 @@
      * 文档浏览类
      * **/
     protected MUPDFReaderView mDocView;
+    // True once the reader in mDocView has been destroyed, so that it is not closed twice.
+    private boolean mReaderDestroyed;
 
     protected String mKey;
 
@@ -43,7 +45,11 @@
 
     public void createUI() {
 
+        // A repeated call replaces the reader, so the previous one must not stay attached or open.
+        if(mDocView != null) releaseReader();
+
         mDocView = new MUPDFReaderView(mContext,mPath,mKey);
+        mReaderDestroyed = false;
         if(mDocView.getCore() == null) return;
 
         mDocView.getMuPDFCore().getPDFCacheHandler().setPath(mPdfCache);
@@ -85,5 +91,19 @@
 
     public void     destroy(){
         mDocView.destroy();
+        mReaderDestroyed = true;
+    }
+
+    /**
+     * Detaches the current reader and closes it, unless it is already destroyed or never opened.
+     */
+    private void releaseReader() {
+
+        removeView(mDocView);
+        if(mReaderDestroyed || mDocView.getCore() == null)
+            return;
+
+        mDocView.destroy();
+        mReaderDestroyed = true;
     }
 }
